A `WaitTask` finishes only when its `completion` callback is called or `accessAndWait` throws. If the asynchronous operation never answers, `get()` on the observable blocks its thread for good, and the caller has no way to bound the wait at submission.

Let callers of `submitOnNewThreadAndWait` give a limit in milliseconds, counted from submission. When it passes, the observable should complete with null, and the task should get a chance to cancel the operation it started. A late answer must be ignored: only the first completion of an observable may count, even when two arrive concurrently. Submitting without a limit must still wait indefinitely.

`WaitTask.submitOnNewThreadAndWait()` creates a `TaskObservableImpl`, queues a lambda on the task pool and returns the observable. The lambda calls `accessAndWait`, and the observable completes in just two ways: the `completion` callback fires, or `accessAndWait` throws and the catch block completes with null. The third outcome, an operation that starts properly and then never answers, is not handled. The comment on `accessAndWait` says as much, because `get()` blocks until completion.

That outcome is realistic for the kind of work this class is for. `accessAndWait` hands a callback to something asynchronous, and a lost callback leaves no exception behind for the catch block to see. Whoever sits in `get()` then holds a thread indefinitely, and if that thread belongs to the task pool, the pool is one worker short from then on.

I could put the limit on the reading side, as a `get` with a timeout. That would free one reader, but the observable itself would stay incomplete, so any other reader or completion callback would still wait. It would also leave the operation running with nobody told to stop it. The submitter knows how long the operation is worth waiting for, so the limit belongs on `submitOnNewThreadAndWait`, as an overload taking `timeoutMillis`. The version without arguments stays and passes null to a shared private function, which then creates no timer.

The clock starts at submission, not when `accessAndWait` begins. A caller who submits with 5000 and immediately calls `get()` expects to be back after roughly five seconds, and time spent in the pool's queue is part of that. Starting the timer inside the pool lambda would make the wait unbounded again whenever every worker is busy. The consequence is that the limit can pass before the task has started. In that case the lambda checks `isComplete` and returns, because beginning an operation whose result is already settled is wasted work.

For the timer I use `Observable.timer` from the Rx library that already supplies `ReplaySubject` here. It needs no thread of its own in this class, and its subscription can be cancelled. Sleeping on a pool thread would cost exactly the resource I am trying to protect.

A timeout introduces a second party that completes the observable, and the present `complete` is not built for that. It calls `_observable.onNext(v)` and then `_observable.onCompleted()` with nothing between callers. If the timer and the callback run at the same moment on two threads, both values can enter the subject before either completion does. `uncheckedGet` reads through `toBlocking().single()`, which throws when it sees two values. So a reader could get an exception instead of either result.

I therefore add an `AtomicBoolean` to `TaskObservableImpl` and a `tryComplete` that lets only the first caller through and reports whether it was the one. `complete` keeps its signature and its Unit result and simply delegates. I do not change its return type to Boolean, because other code calls it: `sendComplete` in `AsyncOperationObservable` passes its result straight to `complete`, and an expression-bodied Kotlin function elsewhere could depend on Unit. A repeated sequential call should make no difference to readers, since a subject that has already completed ignores further values.

The returned Boolean is what makes the timer safe to cancel. The callback unsubscribes the timer only if its own `tryComplete` won. If the timer won, it may still be running its handler, and unsubscribing from another thread can interrupt it, so the losing callback leaves it alone. If the callback won, the timer can at worst fire once more and find the observable complete. Cancelling matters for memory too, because otherwise a quick task with a long limit would keep its observable and result reachable until the timer ran out.

Completing with null on timeout follows what the catch block already does for a failed `accessAndWait`. It has the same drawback, namely that a reader cannot tell a timeout from a failure or a genuine null. Throwing from `get()` would be more explicit, but nothing in the completion path of this class delivers errors to readers, and existing users of `WaitTask` would have two conventions to handle. The task itself does learn of the timeout, through the new hook `onWaitTimedOut`, which does nothing by default.

The delicate part of the hook is when it runs. If the timer called it directly, it could run while `accessAndWait` was still registering its listener. It would then find nothing to cancel, and the listener would be registered a moment later and stay. So the hook waits for two events: the timeout winning, and `accessAndWait` returning. Each side does `getAndSet(true)` on a shared flag, and the side that finds it already set calls the hook. That gives one call at most, always after `accessAndWait` has returned. When `accessAndWait` throws or is skipped, the pool side never reaches the flag, so the hook is not called.

I also want the hook on the task pool in every case, since cancelling may involve slow work and the timer's thread is shared by other Rx timers. When the pool side arrives second, it is already on a pool thread. When the timer arrives second, it queues the call with `runOnTaskPool`, under the same `_name` as the task.

Take a limit of 5000 and an operation that answers "a" after 8000 ms. At present no limit can be given, so `get()` returns "a" after about 8000 ms, and never returns if the answer is lost. With the limit, the timer's `tryComplete(null)` returns true at about 5000 ms, `get()` returns null, and `onWaitTimedOut` is queued because `accessAndWait` has long returned. The "a" at 8000 ms reaches `tryComplete`, gets false and is dropped. If the answer comes at 200 ms instead, `get()` returns "a", the timer is unsubscribed and the hook never runs.

A limit of zero or less is not rejected. A caller may compute the remaining time to a deadline and arrive at zero, and an immediate timeout is the sensible reading of that. The timer then fires as soon as it can, and whether `accessAndWait` still starts depends on which thread gets there first. Both orders are safe, because the flag pairs the hook with a returned `accessAndWait`.

Tests should pin down a `WaitTask` that never calls `completion`: with a short limit, `get()` returns null and the hook runs once. A second test should call `completion` after the timeout and check that `get()` still returns null. A third should answer in time and check the value and the absence of the hook call. A fourth should hold `accessAndWait` past the limit and check that the hook runs only after it returns. Finally, two threads calling `complete` together, repeated many times, should always leave `get()` with one of the two values and no exception.

Two comments would become false and change along with the code. The one on `accessAndWait` says that only `completion` completes the observable, and it now names the throw and the timeout as well. The one in `uncheckedGet` credits `complete()` with supplying exactly one value, and that guarantee now rests on `tryComplete()`.

@@ -8,6 +8,8 @@
 import co.prisator.hbmx.PlatformUtils
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import rx.Observable
 import rx.Observer
 import rx.subjects.ReplaySubject
 
@@ -90,25 +92,74 @@
     /**
      * This task type provides a pass-through for separating an async task into a submitter and
      * completer in order to awaken the submitter on another thread after the task completes.
+     * Submit it with a timeout if the completer may never answer.
      * @param T type of the optional value returned.
      */
     abstract class WaitTask<T>(
         @JvmField protected val _name: String? = null
     ) {
         /**
-         * The observable completes only when completion is called, which may happen on any thread.
-         * Until then, get() blocks.
+         * The observable completes when completion is called, which may happen on any thread. It
+         * completes with null when this method throws, or when the timeout passes, if one was
+         * given. Until then, get() blocks. Only the first of these counts, so a completion that
+         * arrives after the timeout is ignored.
          */
         abstract fun accessAndWait(completion: (T) -> Unit)
 
-        fun submitOnNewThreadAndWait(): TaskObservable<T> {
+        /**
+         * Called once on the task pool after the wait has timed out, so that a subclass can cancel
+         * the operation it started. It runs only after accessAndWait has returned, and not at all
+         * if accessAndWait threw or was never started.
+         */
+        @WorkerThread
+        protected open fun onWaitTimedOut() {}
+
+        /**
+         * Submit the task to the task pool, with no limit on the wait for completion.
+         * @return an observable
+         */
+        fun submitOnNewThreadAndWait(): TaskObservable<T> = submitAndWait(null)
+
+        /**
+         * Submit the task to the task pool, and complete with null if it takes too long.
+         * @param timeoutMillis the longest wait, counted from this call, so that time spent queued
+         * for a pool thread is included
+         * @return an observable
+         */
+        fun submitOnNewThreadAndWait(timeoutMillis: Long): TaskObservable<T> =
+            submitAndWait(timeoutMillis)
+
+        private fun submitAndWait(timeoutMillis: Long?): TaskObservable<T> {
             val observable = TaskObservableImpl<T>()
+            // Set by the timeout and by the return of accessAndWait. Whichever comes second finds
+            // it already set and is the one to call onWaitTimedOut.
+            val otherSideDone = AtomicBoolean(false)
+            val timer = timeoutMillis?.let { millis ->
+                Observable.timer(millis, TimeUnit.MILLISECONDS).subscribe {
+                    if (observable.tryComplete(null) && otherSideDone.getAndSet(true)) {
+                        // Cancelling may be slow, so keep it off the timer thread.
+                        TaskManager.getInstance().runOnTaskPool({ onWaitTimedOut() }, _name)
+                    }
+                }
+            }
             val task = runnable@ {
+                // The timeout passed while the task was still queued.
+                if (observable.isComplete) return@runnable
                 try {
-                    accessAndWait { observable.complete(it) }
+                    accessAndWait {
+                        // Leave the timer alone if it won, as it may still be running.
+                        if (observable.tryComplete(it)) {
+                            timer?.unsubscribe()
+                        }
+                    }
                 } catch (e: Throwable) {
-                    observable.complete(null)
+                    if (observable.tryComplete(null)) {
+                        timer?.unsubscribe()
+                    }
                     throw e
+                }
+                if (otherSideDone.getAndSet(true)) {
+                    onWaitTimedOut()
                 }
             }
             // Always queued on the task pool, never run inline, so accessAndWait starts on a pool
@@ -188,6 +239,15 @@
          */
         private val _observable: ReplaySubject<T> = ReplaySubject.create()
 
+        /**
+         * Claimed by the first completion, so that a timeout and a result arriving together cannot
+         * both put a value into the subject.
+         */
+        private val _completed = AtomicBoolean(false)
+
+        internal val isComplete: Boolean
+            get() = _completed.get()
+
         @WorkerThread
         override fun get(): T {
             PlatformUtils.AssertNotMainThread()
@@ -212,8 +272,8 @@
 
         @AnyThread
         private fun uncheckedGet(): T {
-            // Blocks until complete() has run. single() expects exactly one value, which
-            // complete() supplies.
+            // Blocks until the observable is completed. single() expects exactly one value, which
+            // tryComplete() ensures by letting only the first completion through.
             return _observable.toBlocking().single()
         }
 
@@ -337,10 +397,23 @@
         }
 
         fun complete(v: T?) {
+            tryComplete(v)
+        }
+
+        /**
+         * Completes the observable unless another call has already done so.
+         * @return true if this call completed it, false if the value was ignored
+         */
+        @AnyThread
+        internal fun tryComplete(v: T?): Boolean {
+            if (!_completed.compareAndSet(false, true)) {
+                return false
+            }
             // Value first, then completion. Observers read the stored value in onCompleted, and
             // single() needs the terminal event to return.
             _observable.onNext(v)
             _observable.onCompleted()
+            return true
         }
     }
 
